The wallet details list always shows every entry it has been given, so a screen cannot show only one kind of record, such as only entries of a particular type, without rebuilding the list itself. We want the adapter to accept an optional type to show. Entries given later should follow the same choice, and clearing the choice should bring every entry back without reloading the data.

Right now the adapter keeps a single `list` that `getCount`, `getItem` and `getView` all read. `setData` clears it and copies the caller's entries in, and `addData` appends to it. Both call `notifyDataSetChanged`. Whatever reaches `list` is shown, and once it is there the adapter has no second copy. So hiding some entries means the caller has to filter its own list and call `setData` again. Showing them again later means it has to still hold the full list. The activity that owns this adapter only calls `setData(list)`, so any filtering would end up duplicated in callers.

I want to keep `list` as the set of rows that are visible. Then `getCount`, `getItem`, `getItemId` and `getView` need no change, and the row binding, including title into `tvType` and type into `tvMode`, stays exactly as it is. Next to it I add a second list that holds every entry passed to `setData` or `addData`, and a nullable type filter. A public `setTypeFilter(String)` stores the filter and rebuilds `list` from the full list. `setData` fills the full list and rebuilds the same way. `addData` appends to the full list and copies only the new entries that match into `list`, so appending stays cheap. One private predicate decides a match: the filter is null, or it equals the entry's `getType()`. It calls `equals` on the filter string, so a null type on an entry just means it does not match a non-null filter. If `getType()` returns a string, which seems probable since it goes straight into `setText`, equality works as expected.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and show blank gaps, so keeping `list` as the real visible set is the cleaner route. I also keep `list` as a field that is never reassigned, because the comment on it makes that promise. That comment needs updating, though. `list` is now also filled by per-entry `add` calls, and it holds only the matching entries when a filter is set.

Example: `setData` is called with three entries whose types are "A", "B", "A". Today `getCount` returns 3, and there is no way to get 2 without a new list from the caller. Under the new lines `setTypeFilter("A")` makes `getCount` return 2, with positions 0 and 1 being the first and third entries. A later `addData` with one "B" entry leaves the count at 2 but keeps that entry. `setTypeFilter(null)` then shows all four in their original order.

With no filter set, everything behaves as it does today: `setData` replaces, `addData` appends, and both notify. A test should pin down the filter-then-append case, clearing the filter back to null, and that `setData` drops earlier entries from the full list as well as from the visible one. Positions still double as ids, so they now also shift when the filter changes, just as the existing comment already warns for data changes.

@@ -25,10 +25,19 @@
     private static String TAG = "WalletDetailsAdapter";
     private Context mContext;
     /**
-     * Only changed through clear and addAll, never reassigned, so the elements of the caller's
-     * lists are copied in and the caller's list object is not kept.
+     * The rows currently shown. Only changed through clear, add and addAll, never reassigned, so
+     * the elements of the caller's lists are copied in and the caller's list object is not kept.
+     * When a type filter is set it holds only the entries whose type matches it.
      */
     private List<WalletDetailsBean> list = new ArrayList<>();
+    /**
+     * Every entry passed to setData and addData, in order, whether or not it passes the filter.
+     */
+    private List<WalletDetailsBean> allData = new ArrayList<>();
+    /**
+     * The type an entry must have to be shown, or null to show every entry.
+     */
+    private String typeFilter;
     private LayoutInflater layoutInflater;
 
 
@@ -38,7 +47,12 @@
     }
 
     public void addData(List<WalletDetailsBean> datas) {
-        list.addAll(datas);
+        allData.addAll(datas);
+        for (WalletDetailsBean bean : datas) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,9 +102,32 @@
     }
 
     public void setData(List<WalletDetailsBean> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, or every entry when type is null.
+     * Entries passed later to setData or addData are filtered the same way.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.list.clear();
-        this.list.addAll(list);
+        for (WalletDetailsBean bean : allData) {
+            if (matchesFilter(bean)) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WalletDetailsBean bean) {
+        return typeFilter == null || typeFilter.equals(bean.getType());
     }
 
     public class WalletDetailsHolder {
